The BLE device list only ever grows during a scan. A device that is switched off or walks out of range keeps its row, with its last signal value and icon, until the whole list is cleared. Users cannot tell a live device from one that vanished a minute ago. I want the list to know when each device was last heard. Once a caller sets a timeout, rows not heard within it should look dimmed, and the caller should be able to drop them in one call. With no timeout set, the list should behave exactly as it does now.

Today the adapter is a plain list of BleDeviceSimpleData entries. addItem appends and getPositionOfItem looks an entry up by address and writes the new rssi onto it. remove and clear take entries out. Nothing records when a device was last reported, so there is no way to tell whether a row is fresh. getView draws every entry the same way: name, the rssi as text, an icon from the absolute rssi, and a border by position. A row for a device that stopped advertising keeps showing its last value as if it were current.

The program already uses the adapter in a scan loop. For each scan result the activity calls getPositionOfItem with the new rssi, adds the device with addItem when the index is -1, and reads rows back with getItem on click. So every sighting of a device passes through one of those two methods. Those are the natural places to stamp a last-seen time, and no caller has to change for the stamping to happen.

I cannot store the time on BleDeviceSimpleData, because that class lives elsewhere and other code probably depends on its shape. Instead I keep a map from address to the last sighting inside the adapter. The time comes from SystemClock.elapsedRealtime(), which keeps counting through sleep and does not jump when the wall clock changes. A scan that runs across a clock change will not suddenly age every device. addItem and the match branch of getPositionOfItem both call a small helper that puts the current time under the address.

Keying by address rather than by entry matters, because addItem accepts duplicates. Two entries with the same address share one time. That fits how getPositionOfItem already treats the first match as the device. It also means remove must not forget an address while another entry still carries it. remove now keeps the entry that List.remove returns. It drops the address from the map only when no listed entry still has it. The comparison there is null-safe, since HashMap allows a null key. clear empties the map along with the list. I put that before the existing null check so the map can never outlive the list.

Expiry is opt-in. A new timeout field defaults to 0, and any value of 0 or less means off. I rejected a built-in default of several seconds: it would silently dim rows in the existing activity, which never asked for that. With the default, the stale check returns false before touching the map. getView then sets alpha 1 on every row and the removal method returns 0 straight away, so today's screens look and behave the same.

The stale test is strict. An entry is stale when now minus its last-seen time is greater than the timeout, so a device seen exactly one timeout ago still counts as live. An entry whose address has no recorded time is never called stale. That cannot happen through the public methods, because every entry arrives through addItem. Still, it is the safer reading if the list somehow holds an unstamped entry.

For display, getView sets the alpha of bleDeviceLayout to a dimmed constant for stale rows and to 1 for all others. The alpha must be set on every call, not only when dimming. Rows are recycled through the holder kept in the view's tag. A view that was dimmed for a lost device could otherwise be reused for a live one and stay faded. The dimming sits on the same layout that already gets the border background, so name, rssi and icon fade together. I chose alpha over swapping the signal icon because the icon already carries the rssi. Overloading it would make a weak but live device look like a lost one.

For removal I add a method that walks the list with an Iterator, drops every stale entry, and returns how many went. It reads the clock once at the start and uses that one value for the whole pass. A device cannot then be judged differently from its duplicate just because the clock ticked between them. After the list pass it removes the map entries that are stale by the same test. Entries sharing an address share a time, so those are exactly the addresses that no longer have any listed entry. Like addItem, remove and clear, it does not notify. The header comment already says callers refresh the view themselves, and I keep that contract rather than make one method behave differently. The count it returns tells the caller whether a refresh is worth doing.

I also considered pruning inside getView or inside getPositionOfItem. Both are wrong here. getView runs while the ListView is laying out, and changing the list size there would confuse getCount. getPositionOfItem returns an index the caller uses right away. Removing entries in the middle of it would shift that index. So pruning stays a separate call that the caller makes when it chooses, probably on a timer or after each scan batch.

Take a timeout of 10000. Device A is added at 1000 and refreshed through getPositionOfItem at 5000. Device B is added at 12000. At 16000, A has gone 11000 unseen, which is greater than 10000, so its row is drawn dimmed. The removal call drops it and returns 1. B has gone 4000 unseen and stays at full alpha. Under the present lines both rows look identical at 16000, and there is no way to remove A except by index or by clearing everything.

With the default timeout of 0, the same sequence draws both rows at alpha 1, and the removal call returns 0 without touching the list. That matches today's output exactly. The only extra work per sighting is one map put.

The comments must stay true. The file header gains a sentence on last-seen tracking and the opt-in expiry. The addItem doc says the address counts as seen. The remove doc says when the address time is dropped. The getPositionOfItem doc says a match also refreshes the time. The comment on getItemId still holds: ids shift when entries are removed, and that now includes pruning. The imports gain SystemClock, HashMap, Iterator and Map.

A test should pin several things down. Nothing is stale while the timeout is 0 or negative. The boundary is strict: exactly the timeout unseen is still live, one millisecond more is stale. A refresh through getPositionOfItem resets the age, while a miss that returns -1 leaves the map alone. Removing one of two duplicates keeps the shared address alive, and removing the last one forgets it. clear empties the tracking, and the removal method returns the number of entries it took out. A recycled row view should be checked to go back to full alpha when it is bound to a live device.

@@ -3,11 +3,14 @@
  * name, signal value, signal icon and a border depending on position. addItem, remove and clear
  * change the list without notifying, so callers refresh the view themselves. getPositionOfItem
  * finds an entry by address and updates its signal in place. A result of -1 is how a device not
- * yet listed can be told apart, since addItem accepts duplicates.
+ * yet listed can be told apart, since addItem accepts duplicates. Each address also gets a
+ * last-seen time when it is added or matched. Once a stale timeout is set, rows not seen within it
+ * are drawn dimmed and removeStaleItems drops them; by default the expiry is off.
  */
 package cn.cydavex.blackbirdinternational.module.device.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,10 @@
 import cn.cydavex.blackbirdinternational.module.device.ble.BleDeviceSimpleData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 蓝牙BLE设备列表数据适配器
@@ -33,6 +39,17 @@
      */
     private List<BleDeviceSimpleData> mAppList = new ArrayList<>();
     private Context context;
+    /**
+     * Last time, in SystemClock.elapsedRealtime() milliseconds, each address was added or matched
+     * by getPositionOfItem. Entries sharing an address share one time.
+     */
+    private Map<String, Long> mLastSeen = new HashMap<>();
+    /**
+     * How long an address may go unseen before its rows count as stale. 0 or less turns the
+     * expiry off, which is the default.
+     */
+    private long mStaleTimeoutMillis = 0;
+    private static final float STALE_ROW_ALPHA = 0.4f;
 
     public DeviceHeartRateAdapter(Context c) {
         context = c;
@@ -40,13 +57,15 @@
     }
 
     /**
-     * Appends without checking for duplicates or notifying.
+     * Appends without checking for duplicates or notifying. The entry's address counts as seen now.
      */
     public void addItem(BleDeviceSimpleData it) {
         mAppList.add(it);
+        markSeen(it.getAddress());
     }
 
     public void clear() {
+        mLastSeen.clear();
         if (mAppList == null) {
             return;
         }
@@ -111,22 +130,27 @@
         } else {
             listItemView.bleDeviceLayout.setBackgroundResource(R.drawable.qmui_s_list_item_bg_with_border_bottom_inset_left);
         }
+        // Rows past the stale timeout are dimmed. The alpha is always set because views are recycled.
+        listItemView.bleDeviceLayout.setAlpha(
+                isStale(dev, SystemClock.elapsedRealtime()) ? STALE_ROW_ALPHA : 1f);
         return convertView;
     }
 
     /**
      * i must be a valid index, or List.remove throws IndexOutOfBoundsException. No refresh is
-     * triggered.
+     * triggered. The address's last-seen time is dropped once no other entry carries it.
      */
     public void remove(int i) {
         if (mAppList == null) {
             return;
         }
-        mAppList.remove(i);
-    }
-
-    /**
-     * Compares addresses and stops at the first match. The new rssi is stored on the listed entry.
+        BleDeviceSimpleData removed = mAppList.remove(i);
+        forgetIfUnlisted(removed.getAddress());
+    }
+
+    /**
+     * Compares addresses and stops at the first match. The new rssi is stored on the listed entry
+     * and its address counts as seen now.
      * It returns that entry's index, or -1 if there is no match.
      */
     public int getPositionOfItem(BleDeviceSimpleData mDeviceSimpleData, int rssi){
@@ -136,12 +160,71 @@
                 BleDeviceSimpleData mDevice = mAppList.get(i);
                 if (mDevice.getAddress().equals(mDeviceSimpleData.getAddress())) {
                     mDevice.setSignalIntensity(rssi);
+                    markSeen(mDevice.getAddress());
                     position = i;
                     break;
                 }
             }
         }
         return position;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an address may go unseen before its rows are dimmed and
+     * removeStaleItems drops them. 0 or less turns the expiry off. No refresh is triggered.
+     */
+    public void setStaleTimeout(long millis) {
+        mStaleTimeoutMillis = millis;
+    }
+
+    /**
+     * Drops every entry whose address has not been seen within the stale timeout and returns how
+     * many entries went. Returns 0 when the expiry is off. No refresh is triggered.
+     */
+    public int removeStaleItems() {
+        if (mAppList == null || mStaleTimeoutMillis <= 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+        Iterator<BleDeviceSimpleData> iterator = mAppList.iterator();
+        while (iterator.hasNext()) {
+            if (isStale(iterator.next(), now)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        // Entries sharing an address share a time, so a stale time belongs to no listed entry now.
+        Iterator<Map.Entry<String, Long>> seen = mLastSeen.entrySet().iterator();
+        while (seen.hasNext()) {
+            if (now - seen.next().getValue() > mStaleTimeoutMillis) {
+                seen.remove();
+            }
+        }
+        return removed;
+    }
+
+    private void markSeen(String address) {
+        mLastSeen.put(address, SystemClock.elapsedRealtime());
+    }
+
+    private void forgetIfUnlisted(String address) {
+        for (BleDeviceSimpleData device : mAppList) {
+            String other = device.getAddress();
+            if (other == null ? address == null : other.equals(address)) {
+                return;
+            }
+        }
+        mLastSeen.remove(address);
+    }
+
+    private boolean isStale(BleDeviceSimpleData device, long now) {
+        if (mStaleTimeoutMillis <= 0) {
+            return false;
+        }
+        // An entry with no recorded time is never treated as stale.
+        Long lastSeen = mLastSeen.get(device.getAddress());
+        return lastSeen != null && now - lastSeen > mStaleTimeoutMillis;
     }
 
     private class ViewHolder {
